The live reward payment screen writes nothing to logcat. When a payment appears to do nothing, nobody can tell from the logs which pay method was picked, which amount and subject were submitted, whether the pay task was handed to the executor, or whether the success event reached the view before it was detached. The payment flow should leave enough log output to trace one attempt from start to finish, without changing how it behaves.

The view drives a short payment flow. `onPayTypeClick` resets both check marks and sets `data.type` to 2 for the Alipay row or 1 for the WeChat row. `onPayClick` submits `data.createPayTask()` wrapped in a `WorkTask` with a `DialogProcessView` to the default executor. `onEvent(PayEvent)` shows a toast and finishes the activity. The view registers with the `EventBus` when attached and unregisters when detached. None of these steps logs anything. A tap on pay that never ends in "打赏成功" could have several causes: no pay type was chosen, the executor refused the task, the task failed, or the view was detached before the event arrived. Nothing in logcat tells these apart.

I want one tag per class and plain `android.util.Log` calls. `android.util.Log` is in the same framework package as the already imported `AttributeSet`, so this adds no new dependency. Type selection and event receipt get debug and info lines. `onPayClick` gets an info line with `data.type`, `data.money` and `data.subject` before submitting. The submit call goes inside a try/catch for `RuntimeException` that logs the failure and rethrows it, so callers and the crash path see the same exception as today. The switch in `onPayTypeClick` gains a `default` branch that only logs. It can only fire if the annotation ids and the switch ever drift apart, and today it changes nothing. Registration and unregistration each get a debug line. That makes a missed `PayEvent` caused by early detachment visible.

I considered warning when `data.type` is neither 1 nor 2 at pay time. I don't know the declared type of that field. If it is a boxed `Integer` that can be null, a numeric comparison would unbox it and throw where the present code does not. So I only concatenate the value into strings, which prints "null" safely. In `onEvent` I guard against `data` being null and print "unbound" instead, because an event can probably arrive on a view that was attached but never bound. `onPayClick` still dereferences `data` as before, so its behaviour when unbound is unchanged.

Example: the user taps the WeChat row and then pay, on a model with money 6.5. Today the log shows nothing. With the change it shows "onPayTypeClick: type=1", then "onPayClick: start pay task, type=1, money=6.5, subject=…", then later "onEvent: pay event received, type=1, finishing activity". If the user taps pay without choosing a row, the start line shows whatever default the model holds for `type`. That alone explains a rejected order.

A test can tap each row and assert `data.type` is still 1 or 2 exactly as before. It can also make the executor throw and check that the same exception still propagates out of `onPayClick`. Toast text, finishing the activity and the register/unregister order stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
     private ImageView weixinPickView;
     @ViewById(id = R.id.payTV)
     private TextView payView;
+    private static final String TAG = "LiveRewardPayView";
     private RewardPayModel data;
 
     public LiveRewardPayView(Context context) {
@@ -81,16 +83,30 @@
                 weixinPickView.setImageResource(R.drawable.ic_xuan1);
                 data.type = 1;
                 break;
+            default:
+                Log.w(TAG, "onPayTypeClick: unexpected view id=" + view.getId());
+                break;
         }
+        Log.d(TAG, "onPayTypeClick: type=" + data.type);
     }
 
     @ViewClick(ids = {R.id.payTV})
     private void onPayClick(View view) {
-        TaskManager.getDefaultExecutor().execute(new WorkTask(data.createPayTask(), new DialogProcessView()));
+        Log.i(TAG, "onPayClick: start pay task, type=" + data.type
+                + ", money=" + data.money + ", subject=" + data.subject);
+        try {
+            TaskManager.getDefaultExecutor().execute(new WorkTask(data.createPayTask(), new DialogProcessView()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPayClick: failed to submit pay task, type=" + data.type
+                    + ", money=" + data.money, e);
+            throw e;
+        }
     }
 
     @Subscribe(mode = 0)
     public void onEvent(PayEvent event) {
+        Log.i(TAG, "onEvent: pay event received, type="
+                + (data != null ? "" + data.type : "unbound") + ", finishing activity");
         DimenUtils.showToast("打赏成功");
         ActivityLauncher.finishActivity();
     }
@@ -98,12 +114,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow: register to EventBus");
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: unregister from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
